The theme builds fifteen Hind text styles when it initializes, running from size 34 bold down to size 12 medium, but every one of them is thrown away as soon as it is constructed. Any screen that wants one of these sizes has to rebuild the same style by hand, repeating the font family, sizes, line heights and flag value, and those copies can quietly drift from the theme. Keep the fifteen styles once they are built and let other code read any of them by position, in the order the theme builds them.

Right now the static block ends with fifteen calls to addStyle, and addStyle is a void method that runs new j2.m0_2(0L, o2.b_2.v(size), weight, hindFamily, 0L, 0, o2.b_2.v(lineHeight), 16646105) and drops the result. The calls carry real design information: each pairs a size with a weight and a line height, from 34 bold with 42 through to 12 medium with 16. None of it can be reached from outside the class, because no reference to any of the styles survives.

I know BengaliTheme builds its own j2.m0_2 with exactly the same constructor shape: 0L, the size through o2.b_2.v, a weight, AppTheme.hindFamily, 0L, 0, the line height through o2.b_2.v, and 16646105. That is the duplication I want to remove. Such code has to know the magic flag value and the line height for each size, and nothing ties it to the fifteen pairs declared here. Once the theme keeps its styles, that code can read them instead of rebuilding them.

The smallest sound change is for addStyle to return the style it builds and for the static block to collect the fifteen results into one array, in the same order as today. A void-to-value change is harmless to any caller that still ignores the result. I considered fifteen named fields, but the only names the code gives these styles are their sizes and weights, and some pairs repeat a size, such as 15 medium, 15 regular and 15 semi-bold. Inventing names like headline or body would add meaning the code does not have. Positional access matches how the block is already written, and the comment above it already describes the styles in that order.

I keep the array private and expose it through a small accessor, textStyle(int index), together with textStyleCount(). A public static final array could be overwritten slot by slot by any caller, which would silently change the theme for everyone else. The accessor returns the stored element, so an index outside 0 to 14 throws ArrayIndexOutOfBoundsException instead of returning something wrong. The count lets callers loop without repeating the number fifteen.

Ordering inside the static block matters. hindFamily is assigned at the top, and its comment already warns that addStyle reads it, so collecting the styles where the addStyle calls stand now keeps that guarantee. The new field is final and has to be assigned exactly once. I assign it with a single array initializer that holds the fifteen calls, so none of them can be skipped or assigned twice. The style arguments and their order stay exactly as they are, so nothing about the built styles changes. They are now simply retained.

For example, textStyle(9) returns the style built by addStyle(16, regular, 26), which has size 16, regular weight and line height 26. Today that object exists only for a moment during class initialization. textStyle(14) returns the 12 medium style with line height 16, textStyle(0) the 34 bold one with 42, and textStyle(15) throws. textStyleCount() returns 15.

The header comment says fifteen text styles are built from the same values. I extend it to say they are kept and readable by position. I also rewrite the comment on addStyle, which currently says the style is not kept and would become false, and I note the index mapping on the comment above the style block so the positions are documented where they are set. hindFamily, palette and typography, and everything that reads them, are untouched.

A test should check that textStyleCount() is 15 and that textStyle(0) and textStyle(14) carry the sizes, weights and line heights of the first and last calls. It should check that textStyle(9) equals a style built separately with addStyle(16, regular, 26), assuming j2.m0_2 compares by value, which still has to be confirmed. It should also check that textStyle(-1) and textStyle(15) throw. Repeated calls to textStyle with the same index should return the same instance, since the array is built once at class initialization.

@@ -3,7 +3,8 @@
  * paired with font resources into hindFamily. A set of long color values is converted through
  * g1.h0.d, and fifteen of them are passed in order to Palette. Typography is built from
  * ThemeDefaults(7), and a color scheme and fifteen text styles are then built from those same
- * values. Everything runs at class initialization, so the fields are set before any other code
+ * values; the text styles are kept and can be read by position through textStyle. Everything
+ * runs at class initialization, so the fields are set before any other code
  * reads them.
  */
 package app.ui;
@@ -25,6 +26,13 @@
     public static final Palette palette;
 
     public static final n0.k2_2 typography;
+
+    /**
+     * The fifteen Hind text styles built at the end of the static block, in build order: index 0
+     * is size 34 bold and index 14 is size 12 medium. Private so no caller can replace a slot;
+     * read through textStyle instead.
+     */
+    private static final j2.m0_2[] textStyles;
 
     static {
         // Four slots, one per weight: regular, medium, semi-bold and bold. Each pairs a font
@@ -141,26 +149,40 @@
         int i = m0.a_2.a;
 
         // Fifteen styles run from size 34 bold down to 12 medium, each with a line height 4 to 10
-        // above its size; for example 16 regular uses 26 and 12 medium uses 16.
-        addStyle(34, bold, 42);
-        addStyle(30, bold, 38);
-        addStyle(28, bold, 36);
-        addStyle(26, semiBold, 34);
-        addStyle(24, semiBold, 32);
-        addStyle(22, semiBold, 30);
-        addStyle(20, semiBold, 28);
-        addStyle(17, semiBold, 25);
-        addStyle(15, medium, 22);
-        addStyle(16, regular, 26);
-        addStyle(15, regular, 24);
-        addStyle(13, regular, 20);
-        addStyle(15, semiBold, 22);
-        addStyle(13, medium, 18);
-        addStyle(12, medium, 16);
+        // above its size; for example 16 regular uses 26 and 12 medium uses 16. Their position in
+        // this list is the index textStyle accepts, so index 9 is 16 regular and 14 is 12 medium.
+        textStyles = new j2.m0_2[] {
+                addStyle(34, bold, 42),
+                addStyle(30, bold, 38),
+                addStyle(28, bold, 36),
+                addStyle(26, semiBold, 34),
+                addStyle(24, semiBold, 32),
+                addStyle(22, semiBold, 30),
+                addStyle(20, semiBold, 28),
+                addStyle(17, semiBold, 25),
+                addStyle(15, medium, 22),
+                addStyle(16, regular, 26),
+                addStyle(15, regular, 24),
+                addStyle(13, regular, 20),
+                addStyle(15, semiBold, 22),
+                addStyle(13, medium, 18),
+                addStyle(12, medium, 16)
+        };
     }
 
-    // Builds a Hind text style of the given size, weight and line height; the style is not kept.
-    public static final void addStyle(int size, n2.u_2 weight, int lineHeight) {
-        new j2.m0_2(0L, o2.b_2.v(size), weight, hindFamily, 0L, 0, o2.b_2.v(lineHeight), 16646105);
+    // Builds a Hind text style of the given size, weight and line height and returns it.
+    public static final j2.m0_2 addStyle(int size, n2.u_2 weight, int lineHeight) {
+        return new j2.m0_2(0L, o2.b_2.v(size), weight, hindFamily, 0L, 0, o2.b_2.v(lineHeight), 16646105);
+    }
+
+    // Returns the kept style at the given build position, 0 for size 34 bold through 14 for size
+    // 12 medium; any other index throws ArrayIndexOutOfBoundsException.
+    public static final j2.m0_2 textStyle(int index) {
+        return textStyles[index];
+    }
+
+    // Returns how many kept styles textStyle accepts indices for.
+    public static final int textStyleCount() {
+        return textStyles.length;
     }
 }
